Every reply to a Request is currently unpacked on the Android main thread. The Builder observes on the main thread and only then reads status, msg and data from the JSON body and turns the data element back into JSON text. For large data payloads this serialisation runs on the UI thread for every call and can cause dropped frames. The reply should be fully read on the background thread that performed the request, leaving only the Callback calls for the main thread. Every status, message, data string and error code a Callback receives today must stay exactly the same.

Today execute subscribes on the io scheduler, switches to the main thread with observeOn, and then hands the raw Response<JsonObject> to the Builder's onNext. All of the reply handling happens inside onNext, on the main thread. That includes the success check, the null-body check, the lookups of status and msg, and the conversion of the data element with toString. Retrofit and Gson have already parsed the body on the io thread. The main thread then walks that tree again and re-serialises the whole data subtree into a new string.

That re-serialisation is the expensive step. Its cost grows with the size of data, and every request in the app goes through this path. onNext also calls body.get("data") twice, once for the null test and once for toString. The lookup is cheap, but it is still work done on the UI thread for nothing.

The fix follows from how the chain is already built. The work just needs to happen before observeOn. A map placed right after subscribeOn runs on the io thread that emits the Response. It can produce a small value that already holds everything the Callback will be called with. onNext on the main thread then only decides which Callback method to call. I'll add a private nested class, Reply, to carry that result. It holds either an error with the code onError should get, or the status, msg and data string of a good reply. A static read method turns a Response<JsonObject> into a Reply, using the same branches as onNext does today. A successful reply with a body is unwrapped. A successful reply with a null body becomes an Exception saying "response's body is null" with response.code(). An unsuccessful reply becomes an Exception carrying response.message() and response.code(). Any exception thrown while reading becomes code -2.

The error is stored as Exception, not Throwable, because today onError receives an Exception in those cases. If Callback happens to overload onError, the same overload must still be chosen. read catches every Exception itself. This matters: if an exception escaped map, Rx would route it to the Builder's onError, and the Callback would get -1 instead of -2.

I considered other ways to keep the main thread free. One is to pre-serialise in the Retrofit converter. That would change the service interface, and other code probably relies on it, so it is out of scope. Another is to keep the Response type and only move observeOn later. That is not possible, because the Callback has to be called on the main thread, and those calls currently sit in the same try block as the parsing. Splitting "read" from "deliver" is what the code already does implicitly, so making that split explicit is the smallest honest change.

The Builder now implements Observer<Reply> instead of Observer<Response<JsonObject>>, so the parameter type of its public onNext changes. The program reaches Request through Request.newBuilder() in Api, probably chaining setPath, addParam and execute. Nothing there uses the Builder as an Observer of Responses, so that change should be invisible to callers. Reply is private, and Java accepts a private nested type in the signature of a public nested class.

Error routing needs care to keep today's behaviour exactly. Today the try block in onNext covers parsing and all three Callback calls. A throw from callback.onResponse, or from callback.onError in the null-body or unsuccessful branch, is caught and reported as onError(-2, e). A parse failure lands in the catch too, and that catch's own onError(-2, e) is outside any try. If that call throws, the exception escapes onNext.

To keep this, the new onNext first checks for code -2. That code marks a reply that could not be read, and it cannot collide with an HTTP status. In that case it calls onError(-2, reply.error) directly, outside the try. Every other reply goes through a try whose catch reports onError(-2, e), as before. This way a Callback whose onError throws is not called a second time for a parse failure. The comment on that catch mentioned parse failures, so I'll reword it to name the onResponse and onError calls it now covers.

Two examples show the effect. Take a 200 reply with body {"status":0,"msg":"ok","data":{"items":[1,2]}}. Today the main thread computes status 0, msg "ok" and data "{\"items\":[1,2]}", then calls onResponse(0, "ok", "{\"items\":[1,2]}"). With the change, the same three values are computed on the io thread, and the main thread only makes that same onResponse call. Now take a 200 reply with body {"msg":"x"}. Today body.get("status") is null, getAsInt throws a NullPointerException on the main thread, and the catch calls onError(-2, that exception). With the change, the NullPointerException is thrown and caught in read on the io thread, and the main thread calls onError(-2, it) with the same exception.

Other edge cases stay the same. When data is JSON null, body.get returns a JsonNull, so data becomes the string "null", just as toString gives today. When data is absent, the empty string is still used. When status is JSON null, getAsInt still throws and becomes -2. A transport failure never reaches map, because Retrofit signals it through onError, so it still arrives in the Builder's onError as -1. onSubscribe is untouched, and the callback is still stored before subscribe. For the map function I'll use an anonymous io.reactivex.functions.Function, which needs one import. I'll also import JsonElement so read holds the data element in a local. The file-level comment says a successful reply is unwrapped without saying where, so I'll add that this now happens on the io thread.

A test should drive the Builder with a fake service, or call read directly with Responses built by Response.success and Response.error. It should pin down several things. The four outcomes must keep their codes and texts: success, null body, HTTP error, and an unreadable body as -2. data must be missing as "" and null as "null". A Callback whose onResponse throws must get onError(-2, …). A Callback whose onError throws for a parse failure must be called exactly once. A test should also check that read runs off the main thread, for example by asserting the thread inside a custom Callback-free path with trampoline schedulers swapped for a recording scheduler.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through one shared Retrofit service and turns the reply into Callback calls. A
- * Builder collects a path and parameters; execute posts them on the io scheduler and delivers on
- * the Android main thread, with the Builder itself as observer. A successful reply is unwrapped
- * from its status, msg and data fields; failures reach onError with the HTTP code, -1 for
+ * Builder collects a path and parameters; execute posts them on the io scheduler, reads the reply
+ * there and delivers on the Android main thread, with the Builder itself as observer. A successful
+ * reply is unwrapped from its status, msg and data fields before it leaves the io thread, so the
+ * main thread only makes the Callback calls; failures reach onError with the HTTP code, -1 for
  * transport errors or -2 when the reply cannot be read. A Builder holds one callback, so each
  * Builder should be executed once.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralralio.homecontroller.api.callback.Callback;
 
@@ -28,6 +30,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public class Request {
    // Holder idiom: the shared Request is created on first use.
@@ -67,7 +70,48 @@
 
     }
 
-    public static class Builder implements Observer<Response<JsonObject>> {
+    /**
+     * A reply read on the io thread: either error is set, with the code onError receives, or
+     * status, msg and data hold the unwrapped fields.
+     */
+    private static final class Reply {
+        final int code;
+        final Exception error;
+        final int status;
+        final String msg;
+        final String data;
+
+        private Reply(int code, Exception error, int status, String msg, String data) {
+            this.code = code;
+            this.error = error;
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Reply read(Response<JsonObject> response) {
+            try {
+                if (response.isSuccessful()) {
+                    JsonObject body = response.body();
+                    if (body != null) {
+                        // A body without status or msg throws here and becomes -2; a missing data
+                        // field becomes an empty string, otherwise data is passed on as JSON text.
+                        // Turning data into text is the costly part, so it is done here, once.
+                        int status = body.get("status").getAsInt();
+                        String msg = body.get("msg").getAsString();
+                        JsonElement data = body.get("data");
+                        return new Reply(0, null, status, msg, data != null ? data.toString() : "");
+                    }
+                    return new Reply(response.code(), new Exception("response's body is null"), 0, null, null);
+                }
+                return new Reply(response.code(), new Exception(response.message()), 0, null, null);
+            } catch (Exception e) {
+                return new Reply(-2, e, 0, null, null);
+            }
+        }
+    }
+
+    public static class Builder implements Observer<Reply> {
 
         private String path;
         private final Map<String, Object> params = new HashMap<>();
@@ -92,6 +136,13 @@
             this.callback = callback;
             SingleHolder.instance.service.post(path, params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Read here, still on the io thread, so the main thread only dispatches.
+                    .map(new Function<Response<JsonObject>, Reply>() {
+                        @Override
+                        public Reply apply(@NonNull Response<JsonObject> response) {
+                            return Reply.read(response);
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this)
             ;
@@ -105,27 +156,21 @@
         }
 
         @Override
-        public void onNext(@NonNull Response<JsonObject> response) {
+        public void onNext(@NonNull Reply reply) {
+            if (reply.code == -2) {
+                // The reply could not be read on the io thread; reported outside the catch below.
+                callback.onError(-2, reply.error);
+                return;
+            }
             try {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        JsonObject body = response.body();
-                        // A body without status or msg throws here and reaches the catch as -2; a
-                        // missing data field becomes an empty string, otherwise data is passed on
-                        // as JSON text.
-                        int status = body.get("status").getAsInt();
-                        String msg = body.get("msg").getAsString();
-                        String data = body.get("data")!=null?body.get("data").toString():"";
-                        callback.onResponse(status, msg, data);
-                    } else {
-                        callback.onError(response.code(), new Exception("response's body is null"));
-                    }
+                if (reply.error == null) {
+                    callback.onResponse(reply.status, reply.msg, reply.data);
                 } else {
-                    callback.onError(response.code(), new Exception(response.message()));
+                    callback.onError(reply.code, reply.error);
                 }
             } catch (Exception e) {
-                // Also catches anything thrown by callback.onResponse, so a parse or onSuccess
-                // failure is reported through the same callback's onError with -2.
+                // Catches anything thrown by callback.onResponse or callback.onError, so an
+                // onSuccess failure is reported through the same callback's onError with -2.
                 callback.onError(-2, e);
             }
         }
